An intent listener set on PlayerRoomEnterHelper can never be removed, so a caller that wants to handle one room entry itself also captures every later one. From then on, no entry made through that helper opens the player room by itself again. Callers should be able to take the intent of just the next entry, even while a lasting listener is set, and to go back to the normal start from the top activity at any time. A single-entry request must not linger when that entry produces no intent. Existing setListener callers must see no difference.

The helper builds an intent and then has two ways to dispose of it. If the lateinit `listener` is initialized, the intent goes to `onIntentReady`; otherwise the current activity starts it with a fade. The check is `isInitialized`, and nothing can make a lateinit property uninitialized again. The first call to `setListener` therefore decides the route for the rest of the helper's life, as the comment at that branch already admits.

That matters most when a helper lives long. `LiveRoomEnterManager` extends this class and has a private constructor, so it is probably a shared instance, though I infer that from the constructor alone. On such an instance, one screen that wants a single intent takes over the entries of every other screen. The helper also keeps a reference to that screen's listener for as long as it exists itself.

Take a concrete sequence on one helper. Screen A calls `setListener(a)` and enters a room, so `a.onIntentReady` gets the first intent, which is what A wants. Later, screen B calls `enterLiveRoom()` and expects the room to open. With the present lines `isInitialized` is still true, so `a` gets the second intent as well and `startActivity` is never reached.

Two needs follow from this. One is a way back to the default route, which calls for a way to clear what was set. The other is a listener whose scope is a single entry, so that a caller does not have to remember to clean up after itself. Clearing alone would leave the burden on each caller, and a caller that forgets would recreate the same problem.

I considered making `setListener` itself apply to one entry only, but that would silently change what present callers get from their second entry onward. I also considered letting `setListener` accept null, which would cover the clearing but not the single entry. Separate functions, `setOneTimeIntentListener` and `clearIntentListeners`, leave the signature and meaning of `setListener` alone. I choose names specific to intents because `LiveRoomUtils` extends this class and already has a `setListener` of its own with an activity parameter. A more general name would be more likely to collide with something a subclass declares.

For storage, `listener` becomes a nullable property that starts as null, and a second nullable property holds the one-time listener. Null then means what an uninitialized property means today, so a helper on which nobody sets a listener still starts the room from the current activity. The two are kept apart so that a one-time request does not overwrite a lasting one. After the single entry is over, the lasting listener is simply the next choice again.

The point at which the one-time listener is dropped needs care. If I cleared it only on delivery, an entry that ends in the toast, with `live_status` 4 and an empty `backrecord_url`, would leave it waiting. It would then catch the intent of some unrelated later entry, which is the very fault I want to remove. So `enterLiveRoom` picks the receiver and forgets the one-time listener as its first step, before it looks at `liveInfo`. A call with a null `liveInfo` uses it up as well, and the comment on the function has to say so.

The same order also covers re-entrancy. A one-time listener may, inside `onIntentReady`, register another one-time listener for the following entry. Because the property is cleared before the callback runs, that new registration survives. Clearing after the callback would wipe it out.

With the new lines, screen A registers `a` through `setOneTimeIntentListener` and enters. The receiver is `a`, the property becomes null, and `a` gets the first intent. When screen B then calls `enterLiveRoom()`, both properties are null, so the receiver is null and the current activity starts the room. If a lasting listener `c` had been set beforehand, `a` would get the first intent and `c` the second. For the toast case with `a` waiting, `a` gets nothing, and the next successful entry goes to `c` or to the current activity.

The delivery branch sits deep inside nested lambdas, where `this` is the intent and the listener check needs a qualified reference to the helper. I move it into a private `deliverIntent` that takes the intent and the chosen receiver. The default route keeps its details: `FLAG_ACTIVITY_NEW_TASK`, the two fade animations, and no start at all when there is no current activity. `enterLiveRoom` still ends by returning true, since callers may rely on that and the new option gives no reason to alter it. The header comment, which knows only one kind of listener, needs to describe the order of choice.

A test should pin the routing down with a recording listener. It should check that a listener from `setListener` receives two intents in a row, and that a one-time listener receives only the first while the lasting one receives the second. It should check that a one-time listener is gone after an entry that only shows the toast and after one with a null `liveInfo`. It should also check that, after `clearIntentListeners`, neither listener is called and the current activity starts the intent. A last case should register a new one-time listener from inside the callback and expect it to receive the next intent.

@@ -1,8 +1,8 @@
 /*
  * Turns the current liveInfo into a PlayerRoomLiveBean and an intent for PlayerRoomActivity. The
- * intent goes to the listener when one has been set; otherwise it is started from the top activity
- * in the stack with a fade transition. LiveRoomEnterManager sets liveInfo before calling
- * enterLiveRoom.
+ * intent goes to the one-time listener when one is waiting, else to the lasting listener when one
+ * is set; otherwise it is started from the top activity in the stack with a fade transition.
+ * LiveRoomEnterManager sets liveInfo before calling enterLiveRoom.
  */
 package com.dalravik.tingting.chatroom.utils
 
@@ -17,7 +17,8 @@
 import com.tt.base.utils.ToastUtils
 
 open class PlayerRoomEnterHelper {
-    private lateinit var listener: OnEnterIntentListener
+    private var listener: OnEnterIntentListener? = null
+    private var oneTimeListener: OnEnterIntentListener? = null
     var liveInfo: LiveInfo? = null
     var cachedKey: String = ""
     private var playerRoomLiveType: Int = 1
@@ -31,15 +32,39 @@
             if (i == 2) 2 else 1
     }
 
+    /**
+     * The listener receives every later intent that no one-time listener takes, until it is
+     * replaced or clearIntentListeners is called.
+     */
     fun setListener(p: OnEnterIntentListener) {
         listener = p
     }
 
     /**
+     * The listener is used for the next enterLiveRoom call only and goes before the one from
+     * setListener. That call uses it up even when it builds no intent.
+     */
+    fun setOneTimeIntentListener(p: OnEnterIntentListener) {
+        oneTimeListener = p
+    }
+
+    /**
+     * Removes both listeners, so that later intents are started from the top activity again.
+     */
+    fun clearIntentListeners() {
+        listener = null
+        oneTimeListener = null
+    }
+
+    /**
      * Returns true in every case, including when liveInfo is null or only a toast is shown. A
-     * live_status of 4 with an empty backrecord_url shows a toast and builds no intent.
+     * live_status of 4 with an empty backrecord_url shows a toast and builds no intent. A waiting
+     * one-time listener is used up by the call in each of these cases.
      */
     fun enterLiveRoom(): Boolean {
+        // Forgotten before the callback runs, so a one-time listener set from inside it is kept.
+        val receiver = oneTimeListener ?: listener
+        oneTimeListener = null
         liveInfo?.let {
             if (it.live_status == 4 && TextUtils.isEmpty(it.backrecord_url)) {
                 ToastUtils.showMessageWithNetCheck(
@@ -87,25 +112,29 @@
                     putExtra("chatRoomId", it.chatroom_id)
                     putExtra("liveInfo", livePlayBean)
                     putExtra("playroom:enter_player_room_live_type", playerRoomLiveType)
-                    // The lateinit listener cannot be unset, so once set it receives every later
-                    // intent.
-                    if (this@PlayerRoomEnterHelper::listener.isInitialized) {
-                        listener.onIntentReady(this)
-                    } else {
-                        // Without a listener the intent is started with FLAG_ACTIVITY_NEW_TASK
-                        // from the current activity; if the stack has none, nothing is started.
-                        ActivityStack.getInstance().getCurrentActivity()?.let { activity ->
-                            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(this)
-                            activity.overridePendingTransition(
-                                R.anim.offline_chatroom_alpha_in_10,
-                                R.anim.offline_chatroom_alpha_out_10
-                            )
-                        }
-                    }
+                    deliverIntent(this, receiver)
                 }
             }
         }
         return true
     }
+
+    /**
+     * Without a receiver the intent is started with FLAG_ACTIVITY_NEW_TASK from the current
+     * activity; if the stack has none, nothing is started.
+     */
+    private fun deliverIntent(intent: Intent, receiver: OnEnterIntentListener?) {
+        if (receiver != null) {
+            receiver.onIntentReady(intent)
+            return
+        }
+        ActivityStack.getInstance().getCurrentActivity()?.let { activity ->
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+            activity.overridePendingTransition(
+                R.anim.offline_chatroom_alpha_in_10,
+                R.anim.offline_chatroom_alpha_out_10
+            )
+        }
+    }
 }
